When a positive-news item or a story is open for reading, the options menu is emptied, and the reader has no way to pass the item on except by selecting and copying the text by hand. The reading screen should offer sharing from its options menu, for both kinds of item. The shared plain text should hold the title, the publish date, the body and the source, leaving out any that are missing, with the title also given as the subject. The offer should appear only once there is something to share; nothing else about the screen should change.

The screen takes part in the options menu only to wipe it. It calls setHasOptionsMenu(true) in onCreate, and onPrepareOptionsMenu then does menu.clear() before calling super. That is a sensible way to get rid of entries that belong to other screens, but it leaves the reader of a story with an empty menu. News and stories are just the sort of content people want to forward, and at present the screen does nothing to help with that.

The place for the feature is already there. onPrepareOptionsMenu runs every time the menu is about to be shown, and because it starts with a clear, whatever I add after it cannot pile up: a second opening removes the earlier entry and adds a new one. So I keep the clear and the super call as they are and put a single share entry after them. The comment in onCreate says the callback empties the menu, which stops being the whole truth, so it has to be reworded, and the class comment gains a sentence on sharing.

The next question is where the shared text comes from. The two observers fill the same text views from two different model types, so the fragment has no single object that stands for the item on screen. One option is to read the strings back out of the text views when the entry is tapped. That ties the shared message to the widgets, and the menu code would have to cope with views that do not exist yet if the menu is prepared early. Another is to ask the view model which holder has a value, which repeats the choice between the two kinds in a second place.

I prefer to have each observer hand the same four values it has just displayed to one small method, which builds the message and keeps it in a field. Both kinds then go through the same code, and the menu only has to ask whether there is any text. The fields start out null, which fits the state before anything has been picked.

Timing matters here. An observer tied to the view lifecycle gets its value once that lifecycle is active, and the menu may well have been prepared before that, while the message was still null. Without a further step the entry could stay absent until something else refreshed the menu. So the method that stores the message also calls invalidateOptionsMenu on the activity. It runs only from onChanged, when the fragment is attached and its view is alive, so requireActivity is safe at that point.

Take a news item with title "Sports Day", publish date "12 March", body "Class 6 wins." and a null source. Under the present lines the four views are set, the source view ends up blank, and the menu is empty. Under the new lines the views are set in exactly the same way, the stored message becomes "Sports Day", "12 March" and "Class 6 wins." with a blank line between each, and the menu holds one entry named Share. No trailing gap is left for the missing source, and the word null does not turn up in the message, which plain concatenation would have produced.

A second example is a story with an empty title, date "3 May", body "Once there was a crow." and source "Library". The message starts at "3 May", because the separator is written only when some text is already in the builder. The subject is left off entirely instead of being sent as an empty string. If all four values are empty, the message is empty as well and the menu stays bare, just as it does now.

The title goes in twice on purpose, once as the subject and once at the top of the text. Mail apps usually use the subject, while messaging apps tend to take only the text, so leaving the title out of the body would lose it for many receivers. The header image stays out of it: it is loaded from a URL into an ImageView, and sending it would mean writing a file and granting access to it, which is a much larger piece of work than forwarding the words.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the reader pick a target each time, and when no app can take the text it says so itself, so there is no need to catch a missing activity around startActivity.

The entry needs an id so that onOptionsItemSelected can recognise it. Menu.FIRST is the platform's starting value for ids assigned in code, and it is far below the generated resource ids that inflated menus use, so a clash with those is not a concern. Any other id goes on to super, whose answer is returned unchanged. The activity sees the selection before the fragment does; it probably lets unknown ids through, but that is worth confirming when trying the screen.

The label is a constant in the class. A string resource would be the better home for it if the app is translated, but that lives outside this class, and the platform offers no public "Share" string to borrow. Keeping it in one constant, used both for the entry and for the chooser title, makes a later move to resources a one-line matter.

Nothing changes for the screens that pick an item. The positive-news list calls addDetails on the activity-scoped ReadMore, and that class keeps its methods and its holders. In the observers the new call sits after the four setText calls and before the image check, so the views are filled in the same order and the image is loaded under the same condition as today. Keeping the message in the fragment also means the view model does not learn about menus or message layout.

A test should pin down that with nothing picked the prepared menu is empty, and that after a news item or a story arrives it holds exactly one entry, including after a second preparation. It should check the message for a full item and for one without a source, the missing subject when the title is empty, and that showing a second item replaces the text of the first. Selecting the entry should start a chooser whose inner intent is a text/plain send carrying that message.

@@ -1,13 +1,17 @@
 /*
  * Shows a single positive-news item or story picked on another screen, handed over through the
  * activity-scoped ReadMore ViewModel. Both LiveData holders are observed, and whichever one emits
- * fills the same date, title, body, source and header image views.
+ * fills the same date, title, body, source and header image views. The options menu offers to share
+ * the text of the item shown.
  */
 package iamm.com.esudarshan.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +39,19 @@
     TextView label_source, tx_published_date, tx_title, tx_story, tx_source;
     ImageView imageView;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Names the menu entry and the chooser that it opens.
+    private static final String SHARE_LABEL = "Share";
+
+    // Subject and message of the item shown; both stay null until an observer has delivered one.
+    private String shareSubject;
+    private String shareText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onPrepareOptionsMenu is called, which empties the menu while a story is
-        // read.
+        // Needed so that onPrepareOptionsMenu is called, which leaves only the share entry in the
+        // menu while a story is read.
         setHasOptionsMenu(true);
     }
 
@@ -47,6 +59,51 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         menu.clear();
         super.onPrepareOptionsMenu(menu);
+        // The menu stays empty as long as there is nothing to share.
+        if (!TextUtils.isEmpty(shareText)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the message for the item shown from its title, date, body and source, in that order
+     * and with a blank line between them. Parts that are null or empty are left out.
+     */
+    private void updateShareText(CharSequence title, CharSequence date, CharSequence body,
+                                 CharSequence source) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, date, body, source}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        shareSubject = title == null ? null : title.toString();
+        shareText = text.toString();
+        // The menu may have been prepared before the item arrived, so have it prepared again.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void shareItem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
@@ -75,6 +132,8 @@
                 tx_title.setText(positiveNewsModel.getTitle());
                 tx_story.setText(positiveNewsModel.getNews());
                 tx_source.setText(positiveNewsModel.getSource());
+                updateShareText(positiveNewsModel.getTitle(), positiveNewsModel.getPublishDate(),
+                        positiveNewsModel.getNews(), positiveNewsModel.getSource());
                 // With no image the header keeps whatever it showed before; idSchool must be
                 // numeric, since it is parsed as an int for the base URL.
                 if (positiveNewsModel.getImage() != null) {
@@ -90,6 +149,8 @@
                 tx_title.setText(storyModel.getTitle());
                 tx_story.setText(storyModel.getStory());
                 tx_source.setText(storyModel.getSource());
+                updateShareText(storyModel.getTitle(), storyModel.getPublishDate(),
+                        storyModel.getStory(), storyModel.getSource());
                 if (storyModel.getImage() != null) {
                     Glide.with(requireContext())
                         .load(ApiConnector.getStoryImageUrl(Integer.parseInt(storyModel.getIdSchool()))
